Programme start and end times only parse when the feed writes them exactly as "2015-04-20T17:30:00.000+0100", or with a seven-digit all-zero fraction. A timestamp without a fraction, with a UTC "Z" suffix, with a colon in the offset, or with a non-zero fraction longer than three digits either fails to parse or parses to the wrong instant. Calendar entries then land at the current time and sessions count as finished. Start times, end times and the finished check should accept these common ISO forms, and timestamps that work today must keep giving the same results.

Today getStartTimeMs, getEndTimeMs and isFinished all parse with the pattern "yyyy-MM-dd'T'H:mm:ss.SSSZ". The only help the input gets is the replace of "0000000" by "000", which populate applies and isFinished repeats. Anything else has to match the pattern exactly. If it does not, getStartTimeMs and getEndTimeMs fall back to System.currentTimeMillis(), and isFinished falls through to return true. The calendar intent in the application uses getStartTimeMs and getEndTimeMs, so a feed that drifts slightly in format quietly produces events at "now" and marks every session as finished.

Feeds drift in a few predictable ways. The fraction is sometimes left out ("17:30:00+0100"). Sometimes it has seven digits that are not all zero (".1234567+0100"). Sometimes UTC is written as a trailing "Z". Sometimes the offset has a colon ("+01:00") or has only hours ("+01"). With the fraction left out, parsing stops at the missing '.', so it fails outright. With a long fraction, lenient SimpleDateFormat probably reads the whole digit run as milliseconds. That would shift the time by about twenty minutes for ".1234567", and it is likely why populate special-cases the all-zero run in the first place.

I want one private static helper that rewrites a feed timestamp into the exact shape the existing pattern expects. The three parse sites then pass their value through it. I prefer this over adding a list of alternative SimpleDateFormat patterns. The pattern letter for ISO offsets with colons is not available on older Android levels, and a pattern list still cannot fix the over-long fraction. Normalising the string deals with every case in one place and leaves the pattern alone.

The helper first looks for the 'T'. If there is none, it returns the trimmed value unchanged, so the default start of "0" still fails to parse and still yields the current time, as the existing comment says. It then splits off the zone. A trailing "Z" or "z" becomes "+0000". Otherwise the last '+' or '-' is taken as the zone start, but only if it lies after the 'T', so the hyphens in the date are never mistaken for an offset. Colons are dropped from the zone, and a bare two-digit hour offset is padded with "00". The fraction after the first '.' past the 'T' is then truncated or zero-padded to exactly three digits. Truncating loses sub-millisecond precision, which the returned milliseconds cannot hold anyway. A value with no zone keeps an empty zone and fails to parse as it does now.

Here is one example. "2015-04-20T17:30:00Z" fails today, so getEndTimeMs returns the current time and isFinished returns true. After the change it becomes "2015-04-20T17:30:00.000+0000" and parses to 17:30 UTC. A second example is "2015-04-20T17:30:00.1234567+01:00". Today the replace does not touch it, and the parse either fails or shifts the time. After the change it becomes "2015-04-20T17:30:00.123+0100".

The form that already works, "2015-04-20T17:30:00.000+0100", must come out unchanged. The zone split finds the '+' after the 'T' and keeps "+0100". The fraction "000" is kept as it is. The rebuilt string is identical to the input, so callers that parse well-formed values today get the same milliseconds. Negative offsets such as "-0500" also work, because that last '-' lies after the 'T'.

I normalise only at parse time and do not store the result back into start or end. Those fields keep exactly what populate and the meeting screen put there. toString prints them, and getRateTimeMs slices the five characters after the 'T' out of end. Rewriting the stored value could change either of those, and the task does not need it. For the same reason the existing replace in populate and in isFinished stays. isFinished still writes its shortened value back into end as its comment says, and it now parses that value through the helper. A null end still fails at that replace before the try, exactly as it does today.

Only comments need updating besides the code. The summary at the top should say which timestamp forms the three methods accept. The populate comment about shortening the zero fraction "to fit the SSS" is still true, but it should point out that other fraction lengths and zone spellings are handled when the value is parsed, so nobody extends the replace for them.

A test should cover five cases. The standard form gives the same millis as before. A "Z" value equals the corresponding "+0000" value. "+01:00", "+01" and "+0100" all give the same instant. A seven-digit non-zero fraction gives the instant truncated to its first three digits. A value without a fraction equals the one with ".000". The existing assertion that a noon end in the future is not finished should keep passing, and isFinished on an unparseable end should still return true.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one programme entry, filled from an XML element, that can turn its time
- * strings into epoch milliseconds. populate copies the attributes present, leaving defaults for
+ * strings into epoch milliseconds. Timestamps may omit the fraction or carry any number of fraction
+ * digits, and may give the zone as "Z", "+01", "+01:00" or "+0100".
+ * populate copies the attributes present, leaving defaults for
  * absent ones, then reads description, title and speakerIds from child elements. getStartTimeMs,
  * getEndTimeMs and isFinished parse the full start or end timestamps, while getRateTimeMs joins
  * the end's clock time with a date and zone read from the application config.
@@ -91,6 +93,7 @@
 				start = attributes.getAttribute(START_TAG);
 				// Shortens a seven-digit all-zero fraction to three digits, turning
 				// ".0000000+0100" into ".000+0100" to fit the SSS in the parse patterns below.
+				// Other fraction lengths and zone spellings are normalised when the value is parsed.
 				start =start.replace("0000000", "000");
 			}
 			if (attributes.hasAttribute(END_TAG)) {
@@ -245,6 +248,48 @@
 	}
 	
 	/**
+	 * Brings a feed timestamp into the form the parse pattern expects: a fraction of exactly three
+	 * digits and a numeric zone without a colon. "2015-04-20T17:30:00+01:00" becomes
+	 * "2015-04-20T17:30:00.000+0100" and "2015-04-20T17:30:00.1234567Z" becomes
+	 * "2015-04-20T17:30:00.123+0000". Values without a 'T' are returned trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String normaliseFeedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		int timeStart = result.indexOf('T');
+		if (timeStart < 0) {
+			return result;
+		}
+		String zone = "";
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			zone = "+0000";
+			result = result.substring(0, result.length() - 1);
+		} else {
+			// Only a sign after the 'T' starts the zone, so the hyphens of the date are skipped.
+			int sign = Math.max(result.lastIndexOf('+'), result.lastIndexOf('-'));
+			if (sign > timeStart) {
+				zone = result.substring(sign).replace(":", "");
+				result = result.substring(0, sign);
+				if (zone.length() == 3) {
+					zone = zone + "00";
+				}
+			}
+		}
+		String fraction = "";
+		int dot = result.indexOf('.', timeStart);
+		if (dot >= 0) {
+			fraction = result.substring(dot + 1);
+			result = result.substring(0, dot);
+		}
+		// Keeps the first three fraction digits, padding shorter fractions with zeros.
+		fraction = (fraction + "000").substring(0, 3);
+		return result + "." + fraction + zone;
+	}
+
+	/**
 	 * 
 	 * @return the start time in ms, or the current time if it cannot be parsed
 	 */
@@ -255,7 +300,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSSZ", Locale.US);
 		try {
 			Log.d("CAL start: " + start);
-			return df.parse(start).getTime();
+			return df.parse(normaliseFeedTime(start)).getTime();
 		} catch (ParseException e) {
 			Log.e("CAL ParseException: " + e.getMessage());
 			return System.currentTimeMillis();
@@ -272,7 +317,7 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'H:mm:ss.SSSZ", Locale.US);
 		try {
 			Log.d("CAL end: " + end);
-			return df.parse(end).getTime();
+			return df.parse(normaliseFeedTime(end)).getTime();
 		} catch (ParseException e) {
 			Log.e("CAL ParseException: " + e.getMessage());
 			return System.currentTimeMillis();
@@ -291,7 +336,7 @@
 		end =end.replace("0000000", "000");
 		Log.d("RATE end: " + end);
 		try {
-			endDate = df.parse(end);
+			endDate = df.parse(normaliseFeedTime(end));
 			Date now = new Date();
 		
 			if (now.before(endDate))
